The name lookups for original data sources do not treat the name as a literal. The name goes straight into a LIKE comparison, so a `%` or `_` inside it acts as a wildcard. A lookup for a name such as "tt_2019" can therefore return a different source, for example "ttX2019", whenever that row comes first. Lookups should match the given name character for character, so that only the intended source or none comes back. The existing case-insensitive matching should stay. This applies both to the plain name lookup and to the lookup by name plus time period.

Both name-based lookups pass the caller's `name` unchanged as the bound argument of a LIKE condition. One uses `"_name LIKE ?"` and the other uses `"_name LIKE ? AND _time_period = ?"`. Binding the value protects against SQL injection but not against LIKE's pattern syntax. Inside the bound string, `%` still matches any run of characters and `_` matches any single character. The comment above the first lookup says as much: several rows can match, and only the first one is returned.

For these lookups that is a real bug. Data source names are ordinary identifiers, and underscores in them are common. With `name = "tt_2019"`, today's condition matches "tt_2019", "TT_2019" and also "ttX2019" or "tt-2019". `findFirst` hands back whichever of these the query yields first, so the caller can silently get a different source. A name ending in `%`, such as "100%", currently matches "100% final" too. The time-period variant narrows the candidates but has the same flaw on the name half.

The obvious alternative is to switch to `_name = ?`. That changes more than the wildcard behaviour, though. SQLite's LIKE by default compares ASCII letters case-insensitively, and callers may well depend on "Sales" finding "SALES". I do not want to drop that as a side effect. The narrower fix keeps LIKE and escapes the pattern characters in the argument. The selection then declares the escape character with an `ESCAPE '\'` clause, written in Java as `ESCAPE '\\'`. LIKE's case handling is untouched, and `%` and `_` become literal characters. `findFirst` very probably feeds the selection string through as a WHERE clause, so the extra ESCAPE clause should be accepted as is. That is worth confirming against the helper.

I will add a small private static helper that escapes the name, and a constant for the escape character. The helper walks the string and puts the escape character in front of every `%`, every `_` and every existing escape character. The backslash itself must be escaped, otherwise a name containing `\` would either break the pattern or escape the character after it by accident. A null name passes through as null, so whatever `findFirst` does with a null argument today stays as it is. An empty string stays empty and still matches only an empty `_name`.

Under the new lines, `"tt_2019"` is bound as `tt\_2019` with `ESCAPE '\'`. It matches "tt_2019" and "TT_2019" but no longer "ttX2019". `"100%"` is bound as `100\%` and matches only "100%". A name with no special characters, such as "Sales", is bound unchanged, so it behaves exactly as it does today.

Some comments become false and need mending. The class header says lookups match "by name pattern", and the comment in the first lookup describes the wildcard behaviour. Both should say instead that names are compared literally, ignoring ASCII case. The eid lookup already uses `=` and is out of scope, as are the save and delete paths.

A test should pin down several cases. A stored row "ttX2019" must not be returned for "tt_2019", while "tt_2019" and a differently cased "TT_2019" still are. "100%" must not find "100% final". A name containing a backslash must find its own row. For the time-period lookup, the literal name must match together with the correct period.

@@ -1,7 +1,8 @@
 /*
  * Reads, bulk-saves and clears OriginalDataSource rows through the shared VehicleDB helper.
- * Lookups match by name pattern, by name pattern plus time period, or by eid, and each returns the
- * first matching row or null. Every method takes a connection from the manager and closes it in
+ * Lookups match by name, by name plus time period, or by eid, and each returns the first matching
+ * row or null. Names are compared literally (% and _ are not wildcards) but, as with SQLite LIKE,
+ * ASCII letters compare case-insensitively. Every method takes a connection from the manager and closes it in
  * finally, so calls are independent and need no ordering.
  */
 package com.privebex.android.truetarget.repository.db;
@@ -20,6 +21,11 @@
 public class DbOriginalDataSourceRepository extends DbRepository implements LocalOriginalDataSourceRepository {
 
     private static final String TAG = "DbOriginalDataSourceRep";
+
+    /**
+     * Escape character declared in the ESCAPE clause of the name lookups.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Singleton manager obtained in the constructor; it supplies the VehicleDB helper and the
@@ -42,9 +48,10 @@
         SQLiteDatabase db = vehicleGCDBConnectionMgr.getDataBaseConnection();
 
         try {
-            // LIKE treats % and _ in name as wildcards, and SQLite compares ASCII letters
-            // case-insensitively here, so several rows can match and only the first is returned.
-            OriginalDataSource originalDataSource = vehicleDB.findFirst(db, OriginalDataSource.class, "_name LIKE ?", name);
+            // % and _ in name are escaped so they match literally; SQLite LIKE still compares
+            // ASCII letters case-insensitively, so only the first of such matches is returned.
+            OriginalDataSource originalDataSource = vehicleDB.findFirst(db, OriginalDataSource.class,
+                "_name LIKE ? ESCAPE '\\'", escapeLikePattern(name));
             return originalDataSource;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "getOriginalDataSourceByName: " + e);
@@ -62,7 +69,8 @@
 
         try {
             OriginalDataSource originalDataSource = 
-                vehicleDB.findFirst(db, OriginalDataSource.class, "_name LIKE ? AND _time_period = ?", name, timePeriod);
+                vehicleDB.findFirst(db, OriginalDataSource.class, "_name LIKE ? ESCAPE '\\' AND _time_period = ?",
+                    escapeLikePattern(name), timePeriod);
             return originalDataSource;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "getOriginalDataSourceByNameAndTimePeriod: " + e);
@@ -128,4 +136,23 @@
 
     }
 
+    /**
+     * Escapes %, _ and the escape character itself so that name matches literally in a
+     * LIKE comparison declared with ESCAPE '\'. A null name is returned unchanged.
+     */
+    private static String escapeLikePattern(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
